Code in the main activity has no reliable way to tell when its injected fields are ready. Injection happens whenever the activity first gets a context, but nothing tells anyone that it has finished. Work that needs injected dependencies, including work set up from field initialisers or init blocks, has to guess the timing and risks touching fields that are not set yet. The base class should report whether injection has finished. It should also let callers queue work that runs as soon as it has, or at once if it already has. Queued work must not outlive the activity.

Today the base class registers a context-available listener in its constructor, and that listener calls injectIfNecessary. That method sets the private injected flag and then calls injectMainActivity on the component cast to MainActivityInjector. After that call returns, the fields of MainActivity hold their dependencies, but nothing outside the method can observe this. The injected flag is private. It is also set before the injector is called, so it means "injection has started", not "fields are ready". If injectMainActivity throws, the flag stays true anyway.

MainActivity is a Kotlin class that extends this base. Its property initialisers and init blocks run after the base constructor returns but before any context is available, which is probably before super.onCreate runs. Any code placed there that wants to use an injected dependency has to move somewhere later and rely on the framework's ordering. That ordering is an implicit contract, and this class is the only place that actually knows when injection finishes.

I want two things exposed. The first is a read-only answer to "have the injected fields been set", which I will call isInjected. The second is a way to hand over an action that runs once injection has finished, which I will call runWhenInjected. Callers need both names, so they belong in the public surface of the base class. Both are final, like generatedComponent and getComponentManager, so subclasses cannot break the contract.

I will not reuse the injected flag for this, because it is true before the fields exist. An action that ran when that flag is true could run in the window between the flag being set and injectMainActivity returning, or after a failed injection. So I am adding a separate injectionComplete flag, set to true only on the line after injectMainActivity returns. If the injector throws, injectionComplete stays false. isInjected then reports false and queued actions never run, which is correct because the fields cannot be trusted. The existing comment about setting injected before injecting stays true and still explains the at-most-once guarantee.

Pending actions go in a plain ArrayList, drained right after injectionComplete is set. I considered a thread-safe list or synchronising on componentLock. However, injectIfNecessary is driven by the context-available callback, which fires on the main thread. Reading fields of an activity from another thread is not a pattern this class supports. A lock would suggest a guarantee the rest of the class does not make. I document the main-thread requirement on runWhenInjected instead. The componentLock double-checked locking exists for the component manager, which generatedComponent can hand out from any thread. It stays as it is.

Draining has one subtle case: an action that registers another action. If I walked the live list, the nested add would modify it during iteration and throw. So runPendingInjectionActions copies the list, clears the original, and runs the copy in registration order. When the nested call happens, injectionComplete is already true, so runWhenInjected runs the nested action at once instead of queuing it. It never lands in the cleared list. Clearing before running also means that if an action throws, the remaining ones are dropped rather than run twice by some later path. That is fine, because injection is at most once anyway.

The other edge case is an activity that is destroyed before injection ever completes. For example, the injector throws and the activity is torn down. Its queued Runnables, which may capture views or other state, would stay reachable for as long as the activity object lives. I am adding an onDestroy override that clears the pending list and then calls super.onDestroy, so nothing else about destruction changes. If MainActivity overrides onDestroy, it probably calls super, and then it passes through this override unchanged. The new imports are only java.util.ArrayList and java.util.List.

As an example, suppose an init block in MainActivity calls runWhenInjected with an action that reads an injected repository. Under the present code that is not possible. Reading the lateinit property directly in the init block throws UninitializedPropertyAccessException, because the listener has not fired yet. Under the new code, the action is queued while isInjected is false. When the context becomes available, injectIfNecessary sets injected, calls injectMainActivity, sets injectionComplete to true and runs the action, which now sees the repository. If the same call happens later, say in onResume, isInjected is already true and the action runs immediately inside runWhenInjected. Calling injectIfNecessary a second time still returns early because injected is true, so no action runs twice.

A test should pin down several things. Before the context listener fires, isInjected is false and a registered action has not run. After injection, isInjected is true and the queued actions have run once each, in registration order. An action registered after injection runs synchronously. An action that registers another does not throw, and the nested one runs once. When createComponentManager is overridden in a test subclass to make the injector throw, isInjected stays false and no queued action runs. Destroying the activity in that state empties the queue.

@@ -19,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltMainActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
      * Volatile so that the unlocked first check in getComponentManager sees a fully assigned
@@ -27,6 +30,16 @@
     private volatile ActivityComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True only once injectMainActivity has returned, unlike injected which is set before the call
+     * starts.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish, run in registration order. Only touched on the main
+     * thread.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Registering in the constructor puts the listener in place before the activity first receives
@@ -49,6 +62,26 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns whether the injected fields of this Activity have been set. It stays false if the
+     * injection threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields are set: at once if injection has already finished,
+     * otherwise right after it does. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -77,6 +110,18 @@
             // once per instance.
             injected = true;
             ((MainActivityInjector) generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied first so that an action registering another one runs it directly instead of
+        // changing the list while it is walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -85,4 +130,11 @@
         // Hilt's activity factory gets the superclass factory as its delegate.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops actions that never ran, so they do not keep their captured state alive.
+        pendingInjectionActions.clear();
+        super.onDestroy();
+    }
 }
